The multi-page menu renderer serializer fails unclearly on bad input. If the unknown-field handler ever returns, decoding quietly yields null for a renderer the popup expects to exist. Serializing a wrong or null value fails with a bare cast or null-pointer error. Both should fail with clear serialization errors.

In the non-sequential decode loop, any index other than 0 goes to `UnknownFieldThrower.throwUnknownField(index)`, followed by `return null`. The comment admits that the return runs if the call comes back. The enclosing popup serializer decodes this element with the non-nullable `decodeSerializableElement` and casts the result straight into its renderer field. So a returning thrower would let a null renderer slip into a model that never expects one, and the failure would surface far from its cause. The serialize side has a similar weakness. It casts `value` unchecked, so a wrong type dies with a ClassCastException that names no serial structure. A null value gets through the cast and then fails with a NullPointerException on `renderer.header`.

I keep the call to `throwUnknownField`, so whatever it throws today still wins. In place of `return null` I throw a `SerializationException` that names the index, the descriptor's serial name and the one defined element. I don't drop the thrower or change its exception type, because callers may catch what it raises now. Only the path that currently leaks a null changes. On the encode side, an instanceof check runs before `beginStructure`. A bad value therefore fails before anything is written, and the message names the runtime class, or null, and the target serial name. `SerializationException` is already part of the kotlinx.serialization library the file uses, so this needs just one new import.

For example, suppose index 3 arrives and the thrower returns. Today `deserialize` returns null and the popup stores a null renderer. With the change, decoding fails with "Unexpected element index 3 while decoding com.garronix.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer; only index 0 (header) is defined". Calling `serialize` with a String currently throws ClassCastException. Afterwards it throws "Cannot serialize java.lang.String as" followed by the same serial name. Valid renderers, including ones with a null header, encode exactly as before.

A missing header still gives mask 0 and a null header. The model constructor probably checks that mask, so I leave that path alone. Tests should cover a renderer with a null header round-tripping unchanged, `serialize` with a String and with null producing `SerializationException`, and an unknown key still raising the thrower's exception.

@@ -9,6 +9,7 @@
 package com.garronix.innertube.models.response;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -69,10 +70,11 @@
                header = (AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, ActiveAccountHeaderSerializer.INSTANCE, header);
                seenMask = 1;
             } else {
-               // Any index other than 0 goes to UnknownFieldThrower; the null return runs only if
-               // that call returns.
+               // Any index other than 0 goes to UnknownFieldThrower. Should that call ever return,
+               // decoding still fails here instead of handing a null renderer to the enclosing popup.
                UnknownFieldThrower.throwUnknownField(index);
-               return null;
+               throw new SerializationException("Unexpected element index " + index + " while decoding "
+                  + serialDescriptor.getSerialName() + "; only index 0 (header) is defined");
             }
          }
       }
@@ -88,6 +90,12 @@
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
+      if (!(value instanceof AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer)) {
+         // A wrong value would otherwise fail with a bare ClassCastException, or with a
+         // NullPointerException on the header field for null.
+         throw new SerializationException("Cannot serialize " + (value == null ? "null" : value.getClass().getName())
+            + " as " + descriptor.getSerialName());
+      }
       AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer renderer = (AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer)value;
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
